Subclasses of this fragment base have no clean way to run code that depends on injected fields. Work set up before the fragment attaches, or started from inside injection itself, has to guess whether the fields are assigned yet. The injected flag does not help, because it turns true before the injector runs. I want a way to hand the base an action that runs exactly once after injection has fully finished. It should run at once if injection is already complete, and queued actions should run in the order they were handed over.

Today the only sign of injection is the public injected field. inject() sets it to true before it casts generatedComponent() to MainFragmentInjector and calls inject((MainFragment) this). This ordering is deliberate, and the comment there says so: a nested inject call made while the injector is running returns at once. But it also means injected cannot tell "injection has started" apart from "fields are assigned". Code that checks the flag from inside an injected method, or from any callback that fires during member injection, sees true while later fields are still null.

Code that runs before attach has the opposite problem. Say MainFragment's init block or a setter called by whoever creates the fragment wants to use an injected collaborator. Nothing runs that code after onAttach. It either fails on a null field or needs its own bookkeeping, copied into every fragment that extends a base like this.

The base class is the right owner for this. It alone knows the exact moment the injector returns, because that moment is the line after injectorEntryPoint.inject((MainFragment) this) inside inject(). So I add a public final method, runAfterInjection(Runnable). Subclasses and callers must use it by name, so the name belongs in the task. The method is final like the other entry points here, so subclasses cannot change its ordering.

To tell "finished" apart from "started", I add a private boolean injectionComplete. It becomes true only after the injector call returns. I also add a private final List<Runnable> of pending actions. runAfterInjection runs the action at once when injectionComplete is true and queues it otherwise. In inject(), right after the injector returns, I set injectionComplete and drain the queue. I leave injected exactly as it is: it stays public, is set at the same point, and keeps guarding against a second injection. Reusing it for the new purpose would break the nested-call protection that the existing comment describes. I also add a small isInjectionComplete() accessor so a subclass can ask the precise question without queueing anything.

The drain copies the queue into a new ArrayList and clears the original before running anything. So if an action calls runAfterInjection again, that call sees injectionComplete already true and runs at once, instead of changing the list while it is being iterated. Actions run in queue order on the thread that called inject(). Fragments attach on the main thread, so I add no synchronisation; the rest of this class has none either. A null action is rejected at the call with a NullPointerException. Otherwise it would be queued silently and blow up later inside onAttach, far from the caller.

Now the examples. First, MainFragment queues an action from its init block before any attach. Today there is nothing to queue with. With the change, the list holds one action and injectionComplete is false. On the first onAttach(Activity), componentContext is null, so the check passes. initComponentContext and inject() run, the injector assigns the fields, injectionComplete becomes true, and the action runs once with every field set. A second attach to the same activity passes the same-activity check and calls inject(), which returns early because injected is true. The queue is empty by then, so nothing runs twice. Second, an action handed over after attach runs immediately inside runAfterInjection, because injectionComplete is already true.

Third, an action handed over during injection, for example from an injected method on MainFragment. injected is already true but injectionComplete is still false, so the action is queued. It runs right after the injector returns, not in the middle of member injection. This is exactly the case the injected flag gets wrong today.

One edge remains. If the cast to MainFragment throws ClassCastException, or the injector throws, injectionComplete stays false and the queue keeps its actions. Because injected was already set, a later inject() returns early, so those actions never run. That matches today's behaviour, where a failed injection is never retried, and running work against half-injected fields would be worse. The onAttach(Context) path also ends in inject(), so it drains the queue the same way, and its comment stays true. I update the file's header comment to mention queued work, since that is where the class's attach-and-inject contract is described.

Tests should pin down several things. An action queued before attach runs exactly once, after the injector's assignments. An action handed over after attach runs synchronously. An action queued during injection does not run until the injector returns. A second attach runs nothing again. Order is preserved across several queued actions. An action that queues another makes the second run immediately. Passing null throws at the call.

@@ -2,7 +2,8 @@
  * Hilt base for MainFragment. It injects through MainFragmentInjector once the fragment attaches.
  * It creates one component context wrapper around the host context and serves it from getContext.
  * Inflated layouts get their own wrapper as well. Each onAttach overload prepares the wrapper and
- * then calls inject. The injected flag stops any second injection.
+ * then calls inject. The injected flag stops any second injection. Work passed to
+ * runAfterInjection waits until the injector has returned, then runs once, in the order queued.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ListenerOwner;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,6 +33,16 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * True once the injector has returned. Unlike injected, this stays false while the injector
+     * is still assigning fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection completed. Drained once, in order,
+     * right after the injector returns.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Injects this fragment through its component, only once.
@@ -44,6 +58,42 @@
                 (MainFragmentInjector) generatedComponent();
         // The cast requires this instance to be a MainFragment, or it throws ClassCastException.
         injectorEntryPoint.inject((MainFragment) this);
+        // Only now are all injected fields assigned, so queued work may run.
+        this.injectionComplete = true;
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Returns true once the injector has returned and all injected fields are assigned.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * completed, the action runs at once on the calling thread. Otherwise it is queued and runs
+     * right after the injector returns, after any actions queued before it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that queues more work runs it at once instead of changing
+        // the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
